The result list can only be looked at. Tapping a row does nothing, and there is no way for the screen hosting the list to find out which result the user picked. That blocks natural follow-ups like opening a result's details, or long-pressing a row to remove it. The adapter should let its host optionally react to a tap and to a long press on a row, and be told the position and the result behind it. The existing way of creating the adapter must keep working unchanged, and a host that doesn't opt in must see no difference.

The adapter binds each `MyResultBean` to a row. It fills the title, organisation, date and score text and otherwise leaves the row's view alone. Nothing registers a click or long-click handler on `itemView` or on any bound view. So the list is purely a display, and no code path tells the outside world that a particular result was chosen. The host builds the adapter with `new MyResultActivityAdapter(list, MyResultActivity.this)` and then only hands it to the RecyclerView. The adapter offers nothing beyond construction, `removeItem` and `clearAll`.

The cause is simply that the adapter has no notion of a listener. RecyclerView, unlike the old ListView, has no built-in item click callback. Every adapter has to wire clicks onto its row views itself, and this one never does. The host could try to dig into child views from the outside, but that is fragile and ignores recycling. The adapter is the right owner of this wiring.

I want one small callback interface nested in the adapter with two methods. One handles a tap and one handles a long press, and each receives the clicked view, the adapter position and the bean at that position. Passing the bean saves the host from indexing into its own list. Passing the position is still useful because `removeItem` takes a position. A host that wants long-press-to-delete can call `removeItem(position)` straight from the callback. The long-press method returns a boolean, as Android's own long-click contract does. The host decides whether it consumed the press, and if it did not, the system can fall through to its default behaviour.

The listener is attached through a setter, not the constructor. The host's constructor call must keep compiling and behave exactly as today. A setter keeps the listener optional, and passing null switches callbacks off again. While no listener is set, a tap does nothing and a long press returns false, so it is not consumed. That matches the current behaviour, where no handler exists at all.

There is a real choice about where to register the Android click handlers. The obvious place is `onBindViewHolder`, capturing the `position` argument in an anonymous handler. That goes wrong with this adapter's own removal logic. `removeItem` calls only `notifyItemRemoved(position)`. The rows below the removed one are moved up by the RecyclerView but are not rebound, so any position captured at bind time stays stale. Take three items and remove position 0. The row now showing the old index-2 item still carries a captured position of 2, and tapping it would call `list.get(2)` on a two-element list and throw. So I register the handlers once, in the `MyViewHolder` constructor, and read `getAdapterPosition()` at the moment of the click. That value reflects pending adapter changes and is correct after shifts. Registering once also avoids allocating fresh handler objects on every bind.

`MyViewHolder` is a non-static inner class, so its handlers can reach the adapter's `list` and the listener field directly without any extra plumbing. The click-time listener read also means a listener set, replaced or cleared after rows already exist takes effect immediately, with no need for the adapter to rebind anything.

Edge cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has just been removed while its removal animation is still running, or when a full `notifyDataSetChanged()` from `clearAll` is pending. A tap in that window must be ignored, not forwarded as -1. The adapter also holds the caller's list by reference, as the header comment says, so the host could shrink that list without notifying the adapter. I therefore also ignore positions at or beyond `list.size()`, mirroring the bounds check `removeItem` already uses. In both ignored cases the long-press handler returns false.

For an example, take a list of three results with the listener set. Today, tapping the second row has no effect at all. With the new lines, the tap produces `onItemClick(view, 1, list.get(1))`. Now say the host calls `removeItem(0)` and the user then taps what is visually the top row, formerly index 1. `getAdapterPosition()` reports 0 and the callback gets the bean that is now at index 0, which is the one on screen. A tap on a row that is mid-removal reports `NO_POSITION`, and nothing is called. With no listener set, both taps and long presses behave exactly as now.

Nothing else in the class needs to change. The bound text, the layout inflation, `getItemCount`, `removeItem` and `clearAll` keep their current results. I'll extend the header comment to mention that rows can report taps and long presses, so it still describes the class fully. No new imports are needed, since `View` and `RecyclerView` are already imported. I'll use anonymous classes, not lambdas, to stay within the file's existing style and whatever language level the project targets.

A test should pin down four cases. A tap with a listener set delivers the current adapter position and the matching bean. After `removeItem` on an earlier row, a tap on a shifted row reports the shifted position, not the bind-time one. Long presses return whatever the listener returns, and false when no listener is set. A holder whose adapter position is `NO_POSITION` triggers no callback.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that renders each result bean as one row, filling the title, organisation,
  * date and score text. It stores the list reference it was given rather than its own copy.
  * removeItem and clearAll therefore change the caller's list as well, then notify the view.
+ * Rows can report taps and long presses to an optional listener, together with the row's
+ * current adapter position and the bean shown there.
  */
 package com.dalsatec.exam.mvp.main.myself.myResult;
 
@@ -25,10 +27,19 @@
 public class MyResultActivityAdapter extends RecyclerView.Adapter<MyResultActivityAdapter.MyViewHolder>{
     private List<MyResultBean> list;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public MyResultActivityAdapter(List<MyResultBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives taps and long presses on rows. Passing null stops the
+     * callbacks; without a listener a tap does nothing and a long press is not consumed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -74,6 +85,30 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read when the row is touched, not captured at bind time, because
+            // removeItem only notifies the removal and rows below it are not rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, list.get(position));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return false;
+                    }
+                    return onItemClickListener.onItemLongClick(v, position, list.get(position));
+                }
+            });
         }
     }
 
@@ -93,4 +128,15 @@
         list.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps and long presses on result rows. position is the adapter position at the
+     * moment of the touch, so it can be passed straight to removeItem.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MyResultBean myResultBean);
+
+        // Return true to consume the long press.
+        boolean onItemLongClick(View view, int position, MyResultBean myResultBean);
+    }
 }
